The picture-in-picture helper can only hand out a bare PictureInPictureParams builder, so every caller that knows the video size has to work out the aspect ratio itself. When a stream reports an unusual size, such as a very wide banner or a tall portrait feed, a ratio outside the range the platform accepts makes entering PiP fail. Callers need a way to get a builder that is already sized for the video from its width and height. Ratios too extreme for the platform should be pulled back to the nearest allowed bound, and unknown sizes should leave the ratio unset.

Today createPipBuilder takes no arguments. It returns PlaybackCompat.newPipParamsBuilder() when the check from the other class comes out negative, and null otherwise. Nothing in the helpers takes the dimensions of what is playing. So the builder that comes out carries whatever defaults the compat factory gives it, probably none for the aspect ratio. Any caller that wants the PiP window to match the video has to build an android.util.Rational and call setAspectRatio itself.

That is awkward, and it also invites a real failure. The platform accepts PiP aspect ratios only between 1:2.39 and 2.39:1. A ratio outside that range makes entering picture-in-picture throw an IllegalArgumentException. Live streams in this app can report odd sizes, so a caller that simply passes width over height can hit this. A width or height of zero, which a player commonly reports before the first frame, gives a Rational that is meaningless as a window shape.

I want one place that turns a video size into a safe ratio, and a builder variant that applies it. I am adding an overload, createPipBuilder(int videoWidth, int videoHeight), next to the existing method. It must go through the existing no-argument createPipBuilder rather than call PlaybackCompat directly. That keeps the gating check exactly where it is and unchanged, so the overload returns null in the same cases the original does and callers keep the same null-check contract. Only when a builder actually exists does it look at the size.

The ratio logic lives in a separate static helper, pipAspectRatio(int, int), which is public so a caller that updates an existing params object can reuse it. For a non-positive width or height it returns null, and the overload then leaves the builder without an aspect ratio. The platform then falls back to its default shape instead of being fed a degenerate value. Otherwise it builds new Rational(width, height) and compares it against two constants, PIP_MAX_ASPECT as 239/100 and PIP_MIN_ASPECT as 100/239, using Rational.compareTo. Anything wider than the maximum is replaced by the maximum, anything taller than the minimum by the minimum, and anything in between passes through.

I considered comparing floats from width / (float) height against 2.39f. Rational already implements Comparable and compares exactly by cross-multiplying, so using it avoids rounding doubts right at the boundary. A ratio of exactly 239:100 compares equal to the maximum and passes through unchanged, which the platform accepts because the bound is inclusive. I also considered clamping the dimensions themselves instead of the ratio. The caller only needs the shape, so returning one of the bound constants is simpler and gives the same window.

Here are two examples. For a 1920 by 1080 stream, the present code offers no way to pass the size. With the new lines, pipAspectRatio returns a Rational equal to 16:9, because it lies between 100/239 and 239/100, and the builder gets that ratio. For a 3840 by 1080 feed the ratio is about 3.56, which the platform would reject. The new helper compares it greater than PIP_MAX_ASPECT and returns that constant, so the window opens at 2.39:1 instead of failing. A 0 by 0 size returns null, and the overload hands back the builder with no ratio set.

The remaining changes are small. The file needs an import of android.util.Rational, which belongs to the same platform SDK it already uses for PictureInPictureParams. The two bound constants go next to the other static field, cachedSeed, and the helper goes at the end of the class. Existing methods keep their signatures and behaviour. getEpgInfo, pipKey, identityOf and the string helpers are untouched, so the caller that compares pipKey() against zero still gets the same value. The existing Javadoc on the no-argument builder stays true, and the new overload's Javadoc repeats the null-check requirement because it inherits it.

The constants are mutable only if I make them so, and I do not want callers replacing the bounds, so they are static final. Rational is immutable, which makes sharing the two instances safe. I keep the file's style throughout: single-line ifs with an early return, Javadoc above public methods, and no added logging or exceptions.

A test should pin down several things. pipAspectRatio(1920, 1080) equals new Rational(16, 9). pipAspectRatio(3840, 1080) is PIP_MAX_ASPECT and pipAspectRatio(1080, 3840) is PIP_MIN_ASPECT. A ratio exactly at 239 by 100 comes back equal to the bound. Zero or negative values on either side yield null. For the overload, a test should check that it returns null whenever the no-argument method does, with the check controlled through whatever hook the tests already use for that class. It should also check that when a builder is returned, the params it builds carry the expected ratio.

One more edge case is very large dimensions. Rational's constructor takes ints and reduces by the greatest common divisor, and compareTo works with long multiplication internally. So realistic video sizes cannot overflow the comparison, and I do not need any widening of my own.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 
 import app.callback.EpgInfo;
 
@@ -58,6 +59,16 @@
     public static int cachedSeed = -169;
 
     /**
+     * Widest aspect ratio the platform accepts for picture-in-picture (2.39:1).
+     */
+    public static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+
+    /**
+     * Tallest aspect ratio the platform accepts for picture-in-picture (1:2.39).
+     */
+    public static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
+
+    /**
      * Returns the activity's epgInfo only for a strictly positive check; zero or a negative result
      * yields null.
      */
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Same as createPipBuilder(), but sets the aspect ratio from the video size, clamped to the
+     * range the platform accepts. A non-positive width or height leaves the ratio unset. Callers
+     * must still null-check the result.
+     */
+    public static PictureInPictureParams.Builder createPipBuilder(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = createPipBuilder();
+        if (builder == null) return null;
+        Rational ratio = pipAspectRatio(videoWidth, videoHeight);
+        if (ratio != null) builder.setAspectRatio(ratio);
+        return builder;
+    }
+
+    /**
      * Mixes the fixed 79 into PipConstants.pipSeed by XOR.
      */
     public static int pipKey() {
@@ -88,4 +112,16 @@
     public static int identityOf(Object o) {
         return o.hashCode();
     }
+
+    /**
+     * Returns width:height clamped between PIP_MIN_ASPECT and PIP_MAX_ASPECT, or null when either
+     * dimension is not strictly positive.
+     */
+    public static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_ASPECT) > 0) return PIP_MAX_ASPECT;
+        if (ratio.compareTo(PIP_MIN_ASPECT) < 0) return PIP_MIN_ASPECT;
+        return ratio;
+    }
 }
